A commitment row in the wallet history whose source key gives no day count takes it from the JSON note only when lengthDays is the sole field and is written without spaces. If the note carries another field or ordinary JSON spacing, the row loses its day count and shows the generic title. Rows should show the length wherever lengthDays stands among the note's fields.

When the source key yields no number, the commitment branch turns to the note, but it treats the note as a fixed template and not as a set of fields. It tests the note against {"lengthDays": including the opening brace, requires a closing brace at the end, and then takes everything from position 14 up to that last brace as the number. This only works for an object with exactly one field and no spaces. Any other layout leaves days2 null, and the row gets the plain COMMITMENT title although the length is in the note.

Take {"lengthDays":30,"stake":50}. The present code accepts the shape and hands 30,"stake":50 to hb9.c0, which probably answers null because that is no integer. With {"stake":50,"lengthDays":30} the prefix test probably fails already, so nothing is parsed at all. Under the new lines both notes give the text 30, and so does { "lengthDays": 30 }. The compact {"lengthDays":30} keeps giving 30 to the same hb9.c0 call, so rows that show a day count today still show it.

I want to find the field by its quoted name, skip spaces, insist on a colon, and read up to the next comma or closing brace. Widening the fixed offsets would only trade one template for another. A full JSON parser would be more thorough, but it brings its own exceptions and number coercion into a row renderer for the sake of one integer. The scan is small enough to sit in a private static method next to the renderer, which also keeps the already long branch readable. Deciding what counts as a number stays with hb9.c0, so that judgement does not move.

The scan has to be safe on odd input, since it runs while a list is drawn. An empty note fails the brace checks. Because the note must end in a closing brace, the text after the field name always contains one, so the loop cannot run past the end. An empty value such as {"lengthDays":} passes an empty string on, exactly as now. Two limits remain: a lengthDays inside a nested object is also picked up, and if the quoted word first appears as a value, no colon follows and the row keeps the generic title. I accept both for a flat note like this one, though it is worth checking that whatever writes these notes keeps them flat.

Tests should pin the compact note, the field first and last among others, spaces around the colon and the value, a note without the field, and a note with an empty value. They should also confirm that a day count found in the key still wins, since the note is consulted only when days2 is null. The comment that explains the character offsets goes away with the offsets and needs a replacement describing the field lookup.

@@ -67,6 +67,29 @@
         this.formatter = formatter;
         this.extra = list1;
         this.zone = zone;
+    }
+
+    /**
+     * Returns the text of the lengthDays value in a flat JSON note, wherever the field stands, or
+     * null when the note is not an object or has no such field. The text is not checked to be a
+     * number.
+     */
+    private static String lengthDaysText(String note) {
+        String field = "\"lengthDays\"";
+        int start = note.indexOf(field);
+        if (start < 0 || !note.startsWith("{") || !note.endsWith("}")) {
+            return null;
+        }
+        String rest = note.substring(start + field.length()).trim();
+        if (!rest.startsWith(":")) {
+            return null;
+        }
+        // rest ends with the note's closing brace, so the scan always stops inside it.
+        int end = 1;
+        while (rest.charAt(end) != ',' && rest.charAt(end) != '}') {
+            end++;
+        }
+        return rest.substring(1, end).trim();
     }
 
     @Override
@@ -242,19 +265,12 @@
                             }
                         }
                         if (days2 == null) {
-                            String backupToggle = null;
-                            // The fallback reads a note shaped like {"lengthDays":30}, which is 17
-                            // characters long. substring(14, 16) skips the 14-character prefix and
-                            // the closing brace, leaving "30" for hb9.c0. If both sources give
-                            // null, the row shows the generic COMMITMENT title.
-                            if (!hb9.b0(note, "{\"lengthDays\":", false)
-                                || !note.endsWith("}")) {
-                                // do nothing
-                            } else {
-                                backupToggle = note;
-                            }
-                            if (backupToggle != null) {
-                                String daysNum = backupToggle.substring(14, note.length() - 1);
+                            // The fallback reads the lengthDays field of a JSON note, so both
+                            // {"lengthDays":30} and {"stake":50, "lengthDays": 30} leave "30" for
+                            // hb9.c0. If both sources give null, the row shows the generic
+                            // COMMITMENT title.
+                            String daysNum = lengthDaysText(note);
+                            if (daysNum != null) {
                                 days2 = hb9.c0(daysNum);
                             }
                         }
